TypeFareView is harder to follow than its small job deserves. Setting up the row and filling it pass through private methods that only forward to one another. The gross-price choice given to bindFare stays on the view as if it were lasting state, although it only matters while that fare is being bound. The local names for the two conditions texts are also misleading. Make the path from construction to a filled row readable in one pass, with the comments still true. Callers must notice nothing: same public methods, same texts, same prices, same enabled state.

The constructor calls init, init does nothing but call inflateAndBind, and only there does the layout get inflated. Binding has the same shape: bindFare stores its two arguments and calls bindAll, which calls bindConditions, bindPrice and updateEnabledState, the last being a single setEnabled statement. A reader who wants to know what happens when a fare is bound has to visit several methods, some of which carry no information beyond their name. Nothing misbehaves; the cost is in reading and in the chance of a later change landing at the wrong level.

The more interesting part is grossPriceShown. It is a field only because bindPrice takes no parameters, so bindFare has to leave the value somewhere for it to pick up. Every bindFare call overwrites it before bindPrice reads it, so the stored value never carries meaning from one call to the next. As a field next to fareCompatibility, though, it looks like a setting of the same sort, and the two are really different: compatibility is set by its own method and deliberately survives until the next bind, while the gross-price choice belongs to one call. Passing it as an argument to bindPrice makes that difference plain in the signature.

I could go the other way and keep everything as state, perhaps with a separate setter for the gross-price choice, but that would widen the public surface and create an ordering rule like the one compatibility already has. The fare itself is a different matter: the click handler passes it to the listener, so it has to stay a field. I leave fareCompatibility as a field too, because setFareCompatibility has to run before bindFare and its value must be waiting when the row is filled.

In bindConditions the local called conditions holds the result of getConditionsWithPromotionalCode, while the actual getConditions result ends up in a local called code, after being fetched twice in one conditional. I want the name conditions to refer to the value of getConditions, read once, and the title text to go straight into its view. Take a fare whose getConditions gives an empty string and whose promotional variant gives "Promo". Today the title shows "Promo" and the type shows the text_label_type_fare_base string; with the new lines it is the same pair. With "Flexible" from getConditions, the type view shows "Flexible" both before and after.

For the price, the check in bindPrice keeps its three parts in the same order: the flag first, then the promotional conditions being non-empty, then hasGrossPrice. With bindFare(fare, false) the present code stores false and the check fails on its first operand; with the argument it fails on the same operand, so the fare is not asked about a gross price at all. With true, "Promo" and a fare that has a gross price, all three parts hold and showGrossPrice is called either way. The parameter has the name the field had, so the condition itself does not need touching.

Order matters in two spots. In the constructor, the inflate has to come before ButterKnife.bind, and since that body moves up whole, its comment stays right where it is needed. In bindFare, the fare must be stored before bindConditions and bindPrice run, because both read it from the field. After that the sequence remains conditions, price, enabled state, so the compatibility flag is still read at the same point.

The quick journeys holder builds the view from a context, sets a click listener, calls setFareCompatibility(true) and then bindFare(fareModel, false). All of that still compiles and yields an enabled row, since no public signature moves. The class comment does need attention: it says bindFare stores the gross-price flag and names updateEnabledState, and neither would be true afterwards. I also want a short comment on bindFare saying that the flag covers only the one call, as that is the fact a future reader is likeliest to get wrong.

A test worth having binds the same view twice, first with true and a fare that has promotional conditions and a gross price, then with false, and checks that the gross price is visible after the first call and gone after the second. A second one should pin the empty-conditions label, and a third that compatibility set before bindFare enables viewStateItem while leaving it unset keeps it disabled. These would need an Android-capable test setup, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one fare option as a row with its conditions, its fare type, its total price and an
  * optional struck-through gross price, and reports taps to a listener. The constructor inflates
  * the layout and binds the child views through ButterKnife. After that, bindFare stores the fare
- * and the gross-price flag and fills every view through bindConditions, bindPrice and
- * updateEnabledState. setFareCompatibility only stores its flag, so it must be called before
+ * and fills every view from it; the gross-price flag it takes holds for that call only.
+ * setFareCompatibility, by contrast, only stores its flag, so it must be called before
  * bindFare for the enabled state to reflect it.
  */
 package com.daltetra.alsa.modules.journeys.presentation.views;
@@ -49,7 +49,6 @@
 
     private ClickListener clickListener;
 
-    private boolean grossPriceShown;
     /**
      * Defaults to false, so the row stays disabled unless setFareCompatibility(true) runs before
      * bindFare; a later change shows only at the next bindFare.
@@ -58,10 +57,6 @@
 
     public TypeFareView(Context context) {
         super(context);
-        init();
-    }
-
-    private void inflateAndBind() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_journey_promo_fare, this, true);
 
         // Binding must follow the inflate, because TypeFareView_ViewBinding looks up the child ids
@@ -70,16 +65,15 @@
     }
 
     private void bindConditions() {
-        String conditions = fareModel.getConditionsWithPromotionalCode();
-        viewTitleFare.setText(conditions);
+        viewTitleFare.setText(fareModel.getConditionsWithPromotionalCode());
 
         // A fare whose conditions string is empty shows the base fare label instead of a blank
         // type.
-        String code = fareModel.getConditions().isEmpty() ? getContext().getString(R.string.text_label_type_fare_base) : fareModel.getConditions();
-        viewTypeFare.setText(code);
+        String conditions = fareModel.getConditions();
+        viewTypeFare.setText(conditions.isEmpty() ? getContext().getString(R.string.text_label_type_fare_base) : conditions);
     }
 
-    private void bindPrice() {
+    private void bindPrice(boolean grossPriceShown) {
         // The gross price appears only when all three checks pass. Otherwise textGrossPrice is
         // hidden, so a later bindFare call does not keep showing an earlier price.
         if (grossPriceShown && !fareModel.getConditionsWithPromotionalCode().isEmpty() && fareModel.hasGrossPrice()) {
@@ -90,24 +84,15 @@
         viewPriceFare.setText(SpanHelper.makeSmallSuffix(fareModel.getTotalPrice().toPriceString()));
     }
 
-    private void bindAll() {
-        bindConditions();
-        bindPrice();
-        updateEnabledState();
-    }
-
-    private void init() {
-        inflateAndBind();
-    }
-
-    private void updateEnabledState() {
-        viewStateItem.setEnabled(fareCompatibility);
-    }
-
+    /**
+     * Shows the given fare in the row. grossPriceShown applies to this call only, whereas the
+     * enabled state follows the last value given to setFareCompatibility.
+     */
     public void bindFare(FareModel fareModel, boolean grossPriceShown) {
         this.fareModel = fareModel;
-        this.grossPriceShown = grossPriceShown;
-        bindAll();
+        bindConditions();
+        bindPrice(grossPriceShown);
+        viewStateItem.setEnabled(fareCompatibility);
     }
 
     public void showGrossPrice(String grossPrice) {
